In the list-row game tile, the game's action menu can only be opened through the small button drawn over the artwork. Holding a finger anywhere else on the row just opens the game on release, so the menu is a fiddly target in a long list. Screens that use this row should be able to opt in to opening the same menu with a long press on the row, for games whose action menu is enabled. They should also be able to supply the accessibility text for that gesture. A long press must not open the game or count as a game tap. Screens that do not opt in must behave exactly as they do now.

Today the whole row carries a plain `clickable` modifier. Its lambda sends `gameViewData.itemClickedAction` through `itemSelected` and then calls `trackGameTileTap`. The only way to send `gameViewData.menuClickedAction` is the `TileSushiCircleActionButton`, which is composed only when `gameViewData.actionMenuEnabled` is true. So the row has one gesture for the game and a separate small target for the menu.

That is awkward for a list row in particular. The row fills the available width, yet the menu is reachable only from a button at the top-left of the artwork. A long press is the usual Android gesture for secondary actions on a list item, and at present the row gives it no meaning of its own. `clickable` has no long-press concept: a finger that goes down on the row, stays there and lifts inside the bounds counts as an ordinary click.

Take a game with `actionMenuEnabled = true`, and a user who holds the title well past the platform's long-press timeout before letting go. Under the present lines, the release runs the click lambda: `itemSelected` receives `itemClickedAction`, and `trackGameTileTap` reports a tap. The user probably wanted options for the game and gets the game itself, together with an analytics record of a tap. With the new behaviour switched on, the same hold sends `menuClickedAction` once the timeout passes. The release then triggers nothing, because the gesture has already been handled as a long press.

The natural tool is `combinedClickable` from the same foundation library, which handles click and long click on one node and exposes both to accessibility services. I prefer it to a separate `pointerInput` with a tap detector. Two independent gesture handlers on one row would have to agree on who owns the press, and the hand-written one would also need its own semantics. With `combinedClickable`, a long press and a click from the same press are mutually exclusive, which is exactly what the analytics need.

I make the gesture opt-in through a Boolean parameter, `openMenuOnLongPress`, which defaults to `false`. It would be possible to switch it on whenever `actionMenuEnabled` is true, since the view data already carries that flag. However, that would change what a slow press does on every screen that uses the row, and some of those screens may have their own reasons to keep it as it is. The parameter comes after `modifier`, so existing calls keep compiling whether they pass arguments by name or by position.

Opting in is not enough on its own, because the game must also have its menu enabled. The long-press handler is therefore non-null only when both `openMenuOnLongPress` and `gameViewData.actionMenuEnabled` are true. For a game with `actionMenuEnabled = false` on a screen that has opted in, the handler is null, so holding the row and releasing it still opens the game and is still tracked. That matches the button, which is absent for such a game, and it avoids sending a menu action for a game that offers no menu.

Passing null matters more than passing an empty lambda. With an empty lambda, `combinedClickable` would still recognise the long press, swallow the release and advertise a long-click action to screen readers, so a slow press on a row without a menu would do nothing at all. With null, it registers no long click, and a held press ends as a normal click, as it does with `clickable`. This is what keeps the default case equivalent to the current one.

The button and the long press should send the same action, so I put the call that sends `menuClickedAction` into one local lambda, `openMenu`, and use it in both places. The handler for the row is that lambda filtered by `takeIf`. This keeps the two routes to the menu from drifting apart if the action ever changes. The lambda reads `gameViewData` and `itemSelected` from the current composition, just as the inline lambda on the button does now.

The body of the tap handler stays the same. It still sends `itemClickedAction` first and then tracks, with the game id from the view data and every placement and search field from `analyticsEvent`. It only moves one level deeper, because it becomes the `onClick` argument instead of a trailing lambda. The long press does not call `trackGameTileTap`. The menu button does not call it from this composable either, and recording a menu gesture as a game tap would inflate the tap numbers.

For accessibility, `combinedClickable` accepts `onLongClickLabel`, which a screen reader can use to describe the long-press action. The row has no suitable text of its own, and a hard-coded English string would be wrong in a localised app. I therefore add an optional `menuLongPressLabel` that the caller fills from its own resources. If it is left null, the long-click action is still exposed, only without a specific description. When no handler is registered, the label has no effect, so a caller can pass it for every row without checking the game first.

The button lies inside the row's touch area, so a press that starts on it deserves a thought. The button probably consumes its own pointer-down, as Compose clickables do, in which case the row never sees that press and the menu action cannot be sent twice. This nesting exists today between the button and the row's `clickable`, and the new modifier relies on the same rule. It is still worth checking on a device that holding the button sends at most one action.

`combinedClickable` has long been marked with `ExperimentalFoundationApi`, although newer foundation releases may no longer require it. I opt in on the composable itself, so callers do not inherit the requirement. Haptic feedback also depends on the foundation release, since newer ones perform it for a long click themselves. I add none here, because an extra call could vibrate twice. The `clickable` import goes away together with its only use in the row, and the header comment gains a sentence or two about the optional gesture.

Tests should pin down the four combinations of the opt-in and `actionMenuEnabled`, using the row's existing `list_standard_game_component` tag. With both true, a long click should deliver exactly one action, `menuClickedAction`, and no game tap should be tracked. With either one false, the semantics node should expose no long-click action, and a held press should deliver `itemClickedAction`. A short click should deliver `itemClickedAction` in all four cases, followed by the tracking call with unchanged arguments.

Two smaller checks complete the picture. When both conditions hold and `menuLongPressLabel` is set, the long-click semantics action should carry that text. When the menu button is tapped, it should still send `menuClickedAction` whether or not the screen has opted in, because `openMenu` itself does not depend on the new flag. Only the filtered handler on the row does.

@@ -5,11 +5,14 @@
  * anywhere on the row first sends the game's item-clicked action to the caller and then reports
  * the tap to the casino analytics service, using placement details taken from the supplied tap
  * event. When the game's action menu is enabled, a small button is drawn over the top-left corner
- * of the artwork and sends the game's menu action instead.
+ * of the artwork and sends the game's menu action instead. Callers can also opt in to a long press
+ * anywhere on the row, which sends that same menu action. The long press exists only for games
+ * whose action menu is enabled, and it is never reported as a game tap.
  */
 package com.welbezo.shared.cards
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -44,12 +47,27 @@
 import com.welbezo.ui_core_components.generated.resources.Res
 import com.welbezo.ui_core_components.generated.resources.casino_tile_placeholder
 
+/**
+ * List row for one casino game.
+ *
+ * @param gameViewData the game to show, including the actions sent for a tap and for the menu.
+ * @param itemSelected receives the item-clicked action or the menu action of [gameViewData].
+ * @param analyticsEvent placement and search details reported when the row is tapped.
+ * @param modifier applied to the row before its own modifiers.
+ * @param openMenuOnLongPress when true, a long press on the row sends the game's menu action. It
+ * has no effect for a game whose action menu is disabled; a held press then counts as a tap.
+ * @param menuLongPressLabel localized text with which accessibility services describe the long
+ * press. It is ignored while the long press is not available.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun StandardListGameTile(
     gameViewData: CasinoTileViewData.GameViewData,
     itemSelected: (ScreenInputAction) -> Unit,
     analyticsEvent: CasinoGameTileTapped,
     modifier: Modifier = Modifier,
+    openMenuOnLongPress: Boolean = false,
+    menuLongPressLabel: String? = null,
 ) {
 
     // The context is read during composition because the image request builder below needs it and
@@ -63,30 +81,46 @@
         ComponentSizeUtil.getImageSize(gameViewData.type, screenSizeInfo.wDP)
     }
 
+    // Shared by the menu button and the row's long press, so both always send the same action.
+    val openMenu: () -> Unit = {
+        itemSelected(gameViewData.menuClickedAction)
+    }
+    // Null rather than an empty lambda when the long press is unavailable: the row then registers
+    // no long click at all, and a held press still ends as a normal tap.
+    val onRowLongClick = openMenu.takeIf {
+        openMenuOnLongPress && gameViewData.actionMenuEnabled
+    }
+
     Row(
         modifier = modifier
             .testTag("list_standard_game_component")
             .fillMaxWidth()
-            .clickable {
-                // The navigation action is sent before tracking. The tracking call takes the game
-                // id from the view data and every placement and search field from analyticsEvent,
-                // so the caller must fill that event for this tile's position.
-                itemSelected(gameViewData.itemClickedAction)
-                casinoAnalyticsService.trackGameTileTap(
-                    gameId = gameViewData.gameId,
-                    tappedFrom = analyticsEvent.tappedFrom,
-                    tileColPos = analyticsEvent.tileColPos,
-                    tileRowPos = analyticsEvent.tileRowPos,
-                    containerStyle = analyticsEvent.containerStyle,
-                    containerName = analyticsEvent.containerName,
-                    containerType = analyticsEvent.containerType,
-                    containerRowCount = analyticsEvent.containerRowCount,
-                    containerColCount = analyticsEvent.containerColCount,
-                    containerPos = analyticsEvent.containerPos,
-                    containerCount = analyticsEvent.containerCount,
-                    searchKeyword = analyticsEvent.searchKeyword
-                )
-            },
+            .combinedClickable(
+                // A press handled as a long click is not followed by onClick, so opening the menu
+                // this way neither opens the game nor reports a game tap.
+                onLongClickLabel = menuLongPressLabel,
+                onLongClick = onRowLongClick,
+                onClick = {
+                    // The navigation action is sent before tracking. The tracking call takes the
+                    // game id from the view data and every placement and search field from
+                    // analyticsEvent, so the caller must fill that event for this tile's position.
+                    itemSelected(gameViewData.itemClickedAction)
+                    casinoAnalyticsService.trackGameTileTap(
+                        gameId = gameViewData.gameId,
+                        tappedFrom = analyticsEvent.tappedFrom,
+                        tileColPos = analyticsEvent.tileColPos,
+                        tileRowPos = analyticsEvent.tileRowPos,
+                        containerStyle = analyticsEvent.containerStyle,
+                        containerName = analyticsEvent.containerName,
+                        containerType = analyticsEvent.containerType,
+                        containerRowCount = analyticsEvent.containerRowCount,
+                        containerColCount = analyticsEvent.containerColCount,
+                        containerPos = analyticsEvent.containerPos,
+                        containerCount = analyticsEvent.containerCount,
+                        searchKeyword = analyticsEvent.searchKeyword
+                    )
+                },
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(
@@ -116,9 +150,7 @@
             if (gameViewData.actionMenuEnabled) {
                 TileSushiCircleActionButton(
                     padding = 4.dp,
-                    onClick = {
-                        itemSelected(gameViewData.menuClickedAction)
-                    },
+                    onClick = openMenu,
                 )
             }
         }
